The schema update tests check only part of what they should. Only addField is checked for surviving a JSON write and read back. No operation's name is checked in the written JSON. deleteField is never applied successfully. Bulk arrays are tried only with additions. A whole class definition is never used to extend an existing class, or to change a field's type. Protected fields and native classes are tried with one operation each. The wanted outcome is that every operation round-trips, and that these missing success and failure cases are pinned down, so that regressions in migration show up.

The test drives SchemaBuilder.mutate with updates written as JSON and reads the resulting specification through the fields helper. That helper renders Person's fields as name:type@order. The coverage is lopsided, though. appliesFieldUpdates serialises a single addField update with toJson, checks the bucket key, and then checks that fromJson followed by toJson gives equal JSON. That is the only round-trip in the file. deleteField, renameField, upcastField, deleteClass and updateClassAcl all exist as operation names in the tests, but none of them is ever written out and read back.

A fault in one operation's serialisation would therefore pass unnoticed. Examples are a lost from/to pair in renameField, a dropped type in upcastField, or an ACL that does not survive. Nothing checks the operation key in the written JSON either, so an update could serialise under the wrong operation name. It would still round-trip to itself and never be caught.

The success paths have gaps of the same kind. deleteField appears only inside the bulk failure case and in the "Does not exists." case for Car. No test shows what Person looks like after a field is actually deleted. Bulk arrays are exercised only with two addField entries. The comment says both additions "apply together", but nothing shows that other kinds bulk as well. Whole class definitions are used only to create Car and to fail on a changed parent or embedded flag. The ordinary case of re-stating Person with one extra field is not covered.

I start with a small helper beside update, which I call roundTrips. It parses the text, serialises it, parses that JSON back, serialises again and asserts that both results are equal. It passes the source text as the failure message, so a failing case names itself. It returns the first serialisation as a JsonObject, so callers can look at its keys. That needs an import of com.google.gson.JsonObject. JsonElement stays in use inside the helper.

The existing inline round-trip in appliesFieldUpdates then becomes a call to roundTrips(email). I keep the bucket assertion as it is and add one for the operation key, which must be "addField". The old check that serialising twice gives equal JSON is still made, now inside the helper, so no assertion is loosened. The explanatory comment moves with it and stays accurate.

For the field operations themselves, I add a plain deleteField of age. The renameField and upcastField lines show the convention: the remaining fields are renumbered from 0 in name order. Renaming name to fullName gives "age:Integer@0,fullName:String@1". By the same rule, deleting age from the starting Person leaves "name:String@0".

I also add two bulk cases. One deletes both age and name in a single array, which leaves Person with no fields. The fields helper joins an empty stream, so that renders as the empty string. The other renames name to fullName and age to years together. In name order that gives "fullName:String@0,years:Integer@1". These show that the "same kind" rule admits kinds other than addField, not only that mixing kinds is rejected.

In appliesClassUpdates I add a class definition for /db/Person. It keeps the superclass /db/Object and lists name, age and a new email field. The expected rendering is the same string the addField case produces, "age:Integer@0,email:String@1,name:String@2". The two ways of adding a field should agree, and asserting the identical string makes that explicit.

A new test, roundTripsEveryOperation, runs a table of cases through roundTrips. The table covers deleteField, renameField, upcastField, deleteClass and updateClassAcl on Person, plus addField on logs.AppLog. For each case it asserts that the bucket comes back as "/schema/" plus the class name, and that the operation key equals the operation name. I chose a table over one method per operation because the checks are identical and only the input differs. That is the pattern the helpers op and fails already follow.

For the field operations on Person, the test also feeds the serialised JSON back through fields and compares it with fields of the original text. That catches a serialisation that is self-consistent but semantically wrong. Take renameField from name to fullName. The original gives "age:Integer@0,fullName:String@1". If toJson dropped the to key, the re-read update would differ, and the comparison would fail even though the pure JSON round-trip might not.

Feeding json.toString() back through update is safe. update only swaps single quotes for double quotes, and the written JSON uses double quotes and contains no apostrophes. I exclude deleteClass from the fields comparison, because find returns null for Person after a drop and fields would throw. I also exclude the logs.AppLog case, since fields looks only at Person.

On the rejection side I add cases that reuse messages the file already relies on. Deleting User's username field should be refused with "is protected.", just like renaming it. Dropping User should be refused with "can't be dropped.", just like dropping String; both are native classes. A Person class definition that gives name the type Integer should fail with "The field type has been changed.", the same text the conflicting addField produces. A bulk array mixing addField with deleteClass should fail with "Only the same type of schema update can be bulked.". That shows the rule is not specific to the deleteField and renameField pairing that is already there.

The createsMissingAndDroppedClassesAnew test needs nothing new for this purpose. I leave it alone. The header comment gains one sentence saying every single operation must also survive toJson and fromJson unchanged, so the description of the file matches its checks. No helper changes its signature, no existing expectation changes, and the unknown-operation IllegalArgumentException check stays as it is.

@@ -5,11 +5,13 @@
  * createSpecification's result. fields renders Person's fields as name:type@order, so one string
  * shows names, types and ordering. Incompatible updates must raise SchemaNotCompatible with a
  * message ending in the expected text. A separate test chains mutate and createClass on one
- * builder to show that missing or dropped classes are created anew.
+ * builder to show that missing or dropped classes are created anew. Every single operation must
+ * also survive toJson and fromJson unchanged, keeping its bucket and operation name.
  */
 package info.quavilor.common.typesystem;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import info.quavilor.common.error.SchemaNotCompatible;
 import info.quavilor.pluggable.types.data.DBClass;
@@ -37,6 +39,16 @@
         // Every single quote becomes a double quote, so names and values in these test texts can't
         // contain an apostrophe.
         return SchemaUpdate.fromJson(JsonParser.parseString(text.replace('\'', '"')));
+    }
+
+    /**
+     * Serialises the update in text, reads that JSON back and serialises again, and checks that
+     * both serialisations are equal. Returns the first one so callers can inspect its keys.
+     */
+    private static JsonObject roundTrips(String text) {
+        JsonElement json = update(text).toJson();
+        assertEquals(json, SchemaUpdate.fromJson(json).toJson(), text);
+        return json.getAsJsonObject();
     }
 
     private static List<ClassSpecification> mutate(String text) throws SchemaNotCompatible {
@@ -77,18 +89,28 @@
         // The test expects fields in name order, numbered from 0, so email lands between age and
         // name: age@0, email@1, name@2.
         assertEquals("age:Integer@0,email:String@1,name:String@2", fields(email));
-        JsonElement json = update(email).toJson();
-        assertEquals("/schema/Person", json.getAsJsonObject().get("bucket").getAsString());
         // Serialising, parsing and serialising again must give equal JSON, so toJson and fromJson
         // invert each other for this update.
-        assertEquals(json, SchemaUpdate.fromJson(json).toJson());
+        JsonObject json = roundTrips(email);
+        assertEquals("/schema/Person", json.get("bucket").getAsString());
+        assertEquals("addField", json.get("operation").getAsString());
         assertEquals("age:Integer@0,fullName:String@1", fields(op("Person", "renameField", ",'from':'name','to':'fullName'")));
         assertEquals("age:Double@0,name:String@1", fields(op("Person", "upcastField", ",'name':'age','type':'/db/Double'")));
+        // Deleting a field renumbers the remaining ones from 0.
+        assertEquals("name:String@0", fields(op("Person", "deleteField", ",'name':'age'")));
         // A JSON array is a bulk update. Both additions here are the same kind and apply together,
         // giving age, name, nick and zip in name order.
         assertEquals("age:Integer@0,name:String@1,nick:String@2,zip:Integer@3", fields("["
                 + op("Person", "addField", ",'field':{'name':'nick','type':'/db/String'}") + ","
                 + op("Person", "addField", ",'field':{'name':'zip','type':'/db/Integer'}") + "]"));
+        // Other kinds bulk as well. Deleting every field leaves Person empty, which fields renders
+        // as the empty string.
+        assertEquals("", fields("[" + op("Person", "deleteField", ",'name':'age'") + ","
+                + op("Person", "deleteField", ",'name':'name'") + "]"));
+        // Two renames in one bulk apply together, and the result is again in name order.
+        assertEquals("fullName:String@0,years:Integer@1", fields("["
+                + op("Person", "renameField", ",'from':'name','to':'fullName'") + ","
+                + op("Person", "renameField", ",'from':'age','to':'years'") + "]"));
     }
 
     @Test
@@ -99,10 +121,40 @@
         ClassSpecification car = find(mutate(
                 "{'class':'/db/Car','superClass':'/db/Object','fields':{'model':{'type':'/db/String'}}}"), "Car");
         assertEquals("model", car.getFields().get(0).getName());
+        // A class definition naming Person again with one more field adds that field and keeps the
+        // existing ones, with the same result as the addField update.
+        assertEquals("age:Integer@0,email:String@1,name:String@2", fields(
+                "{'class':'/db/Person','superClass':'/db/Object','fields':{'name':{'type':'/db/String'},"
+                        + "'age':{'type':'/db/Integer'},'email':{'type':'/db/String'}}}"));
         BucketAcl acl = find(mutate(op("Person", "updateClassAcl", ",'acl':{'load':{'/db/User/5':'allow'}}")), "Person")
                 .getAcl();
         // After the ACL update, Person's load permission holds just the single rule given.
         assertEquals("{\"/db/User/5\":\"allow\"}", acl.getLoadPermission().toJson().toString());
+    }
+
+    @Test
+    void roundTripsEveryOperation() throws Exception {
+        // Each operation keeps its bucket and operation name through toJson, and reading that JSON
+        // back gives the same update again.
+        String[][] cases = {
+                {"Person", "deleteField", ",'name':'age'"},
+                {"Person", "renameField", ",'from':'name','to':'fullName'"},
+                {"Person", "upcastField", ",'name':'age','type':'/db/Double'"},
+                {"Person", "deleteClass", ""},
+                {"Person", "updateClassAcl", ",'acl':{'load':{'/db/User/5':'allow'}}"},
+                {"logs.AppLog", "addField", ",'field':{'name':'x','type':'/db/String'}"},
+        };
+        for (String[] c : cases) {
+            String text = op(c[0], c[1], c[2]);
+            JsonObject json = roundTrips(text);
+            assertEquals("/schema/" + c[0], json.get("bucket").getAsString(), c[1]);
+            assertEquals(c[1], json.get("operation").getAsString(), c[0]);
+            // A field update read back from its JSON must change Person exactly as the original
+            // does. The written JSON has no single quotes, so update passes it through as is.
+            if (c[0].equals("Person") && c[1].endsWith("Field")) {
+                assertEquals(fields(text), fields(json.toString()), c[1]);
+            }
+        }
     }
 
     @Test
@@ -135,18 +187,26 @@
         fails(op("logs.AppLog", "addField", ",'field':{'name':'x','type':'/db/String'}"),
                 "No fields can be added to log classes.");
         fails(op("User", "renameField", ",'from':'username','to':'login'"), "is protected.");
+        // A protected field can't be deleted either.
+        fails(op("User", "deleteField", ",'name':'username'"), "is protected.");
         fails(op("Person", "renameField", ",'from':'name','to':'age'"), "The field exists already.");
         fails(op("Person", "upcastField", ",'name':'age','type':'/db/Boolean'"), "The field type was changed.");
         fails(op("String", "deleteClass", ""), "can't be dropped.");
+        fails(op("User", "deleteClass", ""), "can't be dropped.");
         // A class definition naming an existing class must keep its parent and its embedded flag.
         fails("{'class':'/db/Person','superClass':'/db/User','fields':{}}", "The parent class has been changed.");
         fails("{'class':'/db/Object','embedded':true,'fields':{}}", "The class embedded flag has been changed.");
+        // It must also keep the types of the fields it names, as addField must.
+        fails("{'class':'/db/Person','superClass':'/db/Object','fields':{'name':{'type':'/db/Integer'},"
+                + "'age':{'type':'/db/Integer'}}}", "The field type has been changed.");
         fails(op("logs.AccessLog", "updateClassAcl", ",'acl':{'update':{'/db/User/5':'allow'}}"),
                 "Update permissions can't be changed.");
         // A bulk array may hold only one kind of update, so deleteField mixed with renameField
         // fails.
         fails("[" + op("Person", "deleteField", ",'name':'age'") + "," + op("Person", "renameField", ",'from':'name','to':'n'")
                 + "]", "Only the same type of schema update can be bulked.");
+        fails("[" + op("Person", "addField", ",'field':{'name':'email','type':'/db/String'}") + ","
+                + op("Person", "deleteClass", "") + "]", "Only the same type of schema update can be bulked.");
         // Updating a class that is not in the schema fails.
         fails(op("Car", "deleteField", ",'name':'x'"), "Does not exists.");
         // An unknown operation name fails as soon as the JSON is read, with
